The test window helper repeats the same small pieces of logic several times. Waiting for a condition and holding for a while each keep their own copy of the frame-deadline bookkeeping. Reading a layer stage and resetting the level list's page each carry the same reflective field access. The region match is written out twice. Tapping and touching each build their own touch events. When one copy changes and the other does not, the helpers drift apart. Each of these should exist once, and every test should behave exactly as it does today.

This class drives the game in a desktop window and gives tests a small vocabulary: `then`, `waitFor` and `hold` queue steps, and static helpers find actors by atlas region or text and send touches and keys. Several of these helpers are written twice, in slightly different forms, and that is the weakness I want to remove without changing what any test sees.

The first pair is `waitFor` and `hold`. Each declares `long[] end = {0}`, and on its first run each sets `end[0]` to `System.nanoTime()` plus the seconds converted to nanoseconds. Only what happens after that differs. `waitFor` checks the condition, fails with "timed out waiting for " plus the description once `System.nanoTime() > end[0]`, and otherwise returns false. `hold` returns `System.nanoTime() >= end[0]`. I want one private builder that owns the lazily started deadline and hands each step the nanoseconds left, as a `LongPredicate`. Then `waitFor` fails when `left < 0`, which is the same as now being past the end, and `hold` is done when `left <= 0`, which is the same as now being at or past it. Both comparisons stay exactly as strict as they are today.

Some examples. For `hold(0.2f)` the deadline is 200,000,002 ns after the first frame in which the step runs, since the float 0.2f is slightly more than 0.2. Under the current code, a frame that reads the clock 150 ms in returns false, and one that reads it 200,000,002 ns or more in returns true. Under the new code, `left` is 50,000,002 in the first case, so the step is not done, and 0 or less in the second, so it is done. For `waitFor("the helper", 10, ...)` with a condition that never holds, both versions fail on the first frame that reads the clock more than 10 s after the start.

There is one subtle ordering change. The old `waitFor` evaluates the condition first and reads the clock afterwards. The new step reads the clock before the condition runs. So if evaluating the condition itself crosses the deadline, the timeout is noticed one frame later. A condition that holds is still accepted at once. Writing the comparison as a difference is also the form that stays correct if `nanoTime` wraps. I accept this ordering change rather than passing a clock supplier around, which would add machinery for no visible gain.

The second pair is the reflection. `launch` reaches into `LevelList` for `curShowedEps` and sets it to 1. `stage` reaches into `StageGame` for the layer field and reads it. Both do `getDeclaredField`, `setAccessible(true)`, then the access, inside a `try` that turns any `ReflectiveOperationException` into an `AssertionError`. I want one helper that does the lookup and the error handling and takes the actual use as a lambda. The use has to be able to throw, because `Field.get` and `Field.setInt` declare `IllegalAccessException`, and no standard functional interface allows that. So I add a tiny private interface whose single method takes the field and may throw `ReflectiveOperationException`.

I keep `setInt` rather than switching to `set` with a boxed value, so the write to the static stays identical. Generics handle both callers: `launch` returns null from its lambda, and `stage` casts the returned `Object` to `Stage` as it already does. A missing field or a wrong layer name still surfaces as an `AssertionError` wrapping the reflective cause. Tests that depend on `stage(screen(), "stage")` or on the overlay layer therefore keep getting the same object, or the same failure.

The third duplication is the region match, `actor -> region.equals(regionOf(actor))`. It is written out in `find(String)` and again in `find(Group, String)`. A private factory that returns that predicate lets both overloads say what they mean, and a later change to how regions are matched lands in one place. Both public signatures stay as they are. That matters, because tests call `find("talk")`, `find("joystick")` and `GameWindow.tap("play")`, and the string overloads must keep resolving and returning the same actor.

The last pair is the touch code. `tap(Actor)` computes the screen point once and sends `touchDown` and then `touchUp` for pointer 0. `touch` computes the point and sends one of the two for its pointer. The two call lines are identical apart from the pointer and direction. I pull them into a private method that takes the screen point, the pointer and whether it is a press.

I deliberately do not rewrite `tap` as two calls to `touch`. That would compute `onScreen` twice, once before the press and once after it. If the press makes a listener move the actor, or remove it from the stage, the release would go to a different point or fail on a null stage. The current `tap` avoids both by reusing one point, so the new `tap` still computes the point once and passes it to both the down and the up call.

I leave `key` alone. It has the same down-or-up shape, but it is a different event with different arguments, and folding it into the touch helper would make that helper less clear, not more.

Outside these spots nothing changes. The order of steps, the frame loop in `run`, the preferences folder handling, `findText` and the public names and signatures all stay the same. The only new import is `java.util.function.LongPredicate`, and it sits alphabetically between the two function imports already there.

As for testing, the existing suites are the real check, because they lean on every helper involved. The intro and level list tests rely on `launch` resetting the page. The course and level scripts rely on `waitFor` and `find`. `PauseTest` relies on `hold(0.2f)`. The level scripts touch controls with explicit pointers. If I add a check, it should pin down that `hold` does not finish before its time and that `waitFor` still fails with the same "timed out waiting for" message once its seconds have passed.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongPredicate;
 import java.util.function.Predicate;
 
 /**
@@ -62,13 +63,10 @@
      * launch stands for a fresh start of the app, so the level list's page (a static) starts at 1.
      */
     public static MrTocAndroid launch() {
-        try {
-            java.lang.reflect.Field page = LevelList.class.getDeclaredField("curShowedEps");
-            page.setAccessible(true);
+        reflect(LevelList.class, "curShowedEps", page -> {
             page.setInt(null, 1);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
         VmaxServiceManager launcher = Robolectric.buildActivity(VmaxServiceManager.class).setup().get();
         // The launcher's start ad holds its loading screen for 4 s before the game is started.
         Intent intent = null;
@@ -100,22 +98,27 @@
 
     /** Waits a frame at a time until the condition holds; fails after the given seconds. */
     public GameWindow waitFor(String what, float seconds, BooleanSupplier condition) {
+        return timed(seconds, left -> {
+            if (condition.getAsBoolean()) return true;
+            if (left < 0) fail("timed out waiting for " + what);
+            return false;
+        });
+    }
+
+    /** Lets the game run on for the given seconds. */
+    public GameWindow hold(float seconds) {
+        return timed(seconds, left -> left <= 0);
+    }
+
+    /**
+     * Adds a step that is given, each frame, the nanoseconds left of the given seconds, counted from
+     * the frame it first runs in, and is done when it returns true.
+     */
+    private GameWindow timed(float seconds, LongPredicate step) {
         long[] end = {0};
         steps.add(() -> {
             if (end[0] == 0) end[0] = System.nanoTime() + (long) (seconds * 1e9);
-            if (condition.getAsBoolean()) return true;
-            if (System.nanoTime() > end[0]) fail("timed out waiting for " + what);
-            return false;
-        });
-        return this;
-    }
-
-    /** Lets the game run on for the given seconds. */
-    public GameWindow hold(float seconds) {
-        long[] end = {0};
-        steps.add(() -> {
-            if (end[0] == 0) end[0] = System.nanoTime() + (long) (seconds * 1e9);
-            return System.nanoTime() >= end[0];
+            return step.test(end[0] - System.nanoTime());
         });
         return this;
     }
@@ -167,7 +170,7 @@
 
     /** The shown actor, on the current screen's overlay or stage, drawn from the named region. */
     public static Actor find(String region) {
-        return find(actor -> region.equals(regionOf(actor)));
+        return find(drawnFrom(region));
     }
 
     /** The shown text button, label or text area reading the given text, overlay first, then stage. */
@@ -187,17 +190,32 @@
     }
 
     public static Stage stage(Screen screen, String layer) {
+        return (Stage) reflect(StageGame.class, layer, field -> field.get(screen));
+    }
+
+    public static Actor find(Group group, String region) {
+        return find(group, drawnFrom(region));
+    }
+
+    /** Passes the actors drawn from the named region. */
+    private static Predicate<Actor> drawnFrom(String region) {
+        return actor -> region.equals(regionOf(actor));
+    }
+
+    /** Something to do with a field, once it is made accessible, that may fail by reflection. */
+    private interface FieldUse<T> {
+        T apply(java.lang.reflect.Field field) throws ReflectiveOperationException;
+    }
+
+    /** Does the given thing with the named declared field of the class; failures fail the test. */
+    private static <T> T reflect(Class<?> owner, String name, FieldUse<T> use) {
         try {
-            java.lang.reflect.Field field = StageGame.class.getDeclaredField(layer);
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            return (Stage) field.get(screen);
+            return use.apply(field);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-    }
-
-    public static Actor find(Group group, String region) {
-        return find(group, actor -> region.equals(regionOf(actor)));
     }
 
     /** The shown actor in the group (itself not included) that passes the test. */
@@ -227,13 +245,17 @@
     /** Touches the actor's centre and lets go, through the screen's input processor. */
     public static void tap(Actor actor) {
         Vector2 p = onScreen(actor, 0.5f);
-        Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-        Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+        press(p, 0, true);
+        press(p, 0, false);
     }
 
     /** Touches the actor at the given share of its width, mid-height, with that pointer, or lets go there. */
     public static void touch(Actor actor, float fx, int pointer, boolean down) {
-        Vector2 p = onScreen(actor, fx);
+        press(onScreen(actor, fx), pointer, down);
+    }
+
+    /** Touches the screen point with that pointer, or lets go there, through the screen's input processor. */
+    private static void press(Vector2 p, int pointer, boolean down) {
         if (down) Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, pointer, Input.Buttons.LEFT);
         else Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, pointer, Input.Buttons.LEFT);
     }
